When a rewarded video fails to load, the video entry stays on the loading icon for good. Nothing requests another ad until the activity is recreated, and every tap just says "Video is Loading!", which is no longer true. Users on a flaky connection have no way to earn stars from videos in that session.

A failed load should be retried automatically a few times, waiting longer after each failure. The entry should say when a load failed. Once the automatic attempts are used up, a tap should start loading again. Retries should stop while the screen is paused or gone.

Today the load cycle has one gap. `loadRewardedAd` is called once in `onCreate` and again from `onRewardedVideoAdClosed` and `onRewardedVideoAdLeftApplication`, so after each shown ad a new one is requested. `onRewardedVideoAdFailedToLoad` only logs the code. Its own comment says the icon stays on loading because the callback makes no new request. After a single failure, say a network error while the screen opens, nothing in the activity asks for an ad again. The entry shows `R.mipmap.loading` indefinitely, and the click handler, seeing `rewardedVideoAd.isLoaded()` false, shows "Video is Loading!" on every tap. The only way out is to leave the screen and come back.

The cause is that failure is treated as a dead end. The fix is to make failure lead somewhere: an automatic retry after a delay, a visible status, and a way back in for the user when the automatic attempts run out.

For timing I want a growing delay with a fixed cap on attempts, not a fixed-interval loop. If the failure is "no fill" or the device is offline, hammering the ad network every few seconds wastes requests and battery. I will use a base delay of 5000 ms doubled per failure, computed as `RETRY_BASE_DELAY_MS << (failedLoads - 1)`, and at most `MAX_LOAD_RETRIES` = 3 retries. The first failure waits 5000 ms, the second 10000 ms and the third 20000 ms. A fourth failure in a row stops the automatic cycle. Counting the initial request, that is four load attempts before giving up.

Scheduling goes through an `android.os.Handler` created on the main thread, which needs one new import, with a single `Runnable` that calls `loadRewardedAd`. Using one runnable instance means `removeCallbacks` can cancel exactly the pending retry. `loadRewardedAd` itself cancels any waiting retry before requesting, so a manual or after-close reload never leaves a stale timer behind that would fire a second request later. It also clears the pending and gave-up flags, because a fresh request is in flight either way.

`loadRewardedAd` must not touch `videoPreference`. In `onCreate` the first load runs before `findPreference(KEY_WATCH_REWARDED_VIDEO)` assigns it, so the field is still null at that point. UI resets go into a separate helper, `restartLoading`. It zeroes the failure count, puts the loading icon back, restores the entry's original summary and then calls `loadRewardedAd`. The load callbacks themselves only arrive after `onCreate` has returned, so they can safely use `videoPreference`.

For the status text I use the entry's summary, because the only icons this activity has for the video entry are loading and play and I don't want to depend on a new drawable. While a retry is scheduled the summary reads "Video failed to load, retrying...". After giving up it reads "Video could not be loaded. Tap to try again.". The summary defined for the entry in the preferences XML has to come back once things work again, so `onCreate` saves `videoPreference.getSummary()` right after the lookup. Both `onRewardedVideoAdLoaded` and `restartLoading` restore that saved value. If the XML has no summary, the saved value is null and restoring it simply clears the text.

`onRewardedVideoAdLoaded` also resets the failure counter. Otherwise two failures early in the session would leave only one retry for a later bad patch. The same applies after an ad is shown. `onRewardedVideoAdClosed` and `onRewardedVideoAdLeftApplication` already did the same two things, icon to loading and a new request. Now both call `restartLoading`, so the existing doc comment on the latter ("Same as onRewardedVideoAdClosed()") stays accurate. I am not changing the fact that both may fire for one ad and request twice. That is existing behaviour and outside this task.

The click handler gets a third case. If the ad is loaded it is shown as before. If it isn't loaded and the automatic retries were exhausted, the tap calls `restartLoading` and then shows the same "Video is Loading!" toast, which is now true. While a retry is merely scheduled, a tap still only shows the toast. I considered letting any tap skip the wait. That would let impatient tapping defeat the backoff, so only the gave-up state reacts.

Lifecycle needs care. A handler post survives `onPause`, and a retry firing while the activity is paused would call `loadAd` on an ad object that was just told `pause`. Worse, a post firing after `onDestroy` would use a destroyed ad. So `onPause` removes the pending callback but keeps `retryPending` true. `onResume` re-posts immediately when that flag is set, after `rewardedVideoAd.resume`. `onDestroy` removes the callback and clears the flag before `destroy`. The ad object calls in all three methods still come before the superclass call, as the comment there says.

Some edge cases. A retry that is paused and later resumed fires at once rather than waiting out the rest of its delay. That is acceptable, since coming back to the screen is a good moment to try again. The counter is not stored, so a recreated activity starts fresh, as it does today. Successful loads, shows and rewards behave exactly as before. `onRewarded` still adds one star, and star storage, the share bonus and the ad-free purchase are untouched.

As an example under the present code, the initial request fails with code 2. The log shows "Failed2", the icon stays on loading, and every tap for the rest of the visit toasts "Video is Loading!". Under the new code the same failure logs "Failed2", sets the retrying summary and requests again after 5000 ms. If that succeeds, the icon turns to play, the original summary returns, the counter is 0 again, and the next tap shows the ad.

Second example: four failures in a row. The retries go out at 5000, 10000 and 20000 ms after each failure. After the fourth failure the gave-up flag is set and the summary asks for a tap. A tap restores the summary, resets the count to 0 and starts a new request, and the backoff sequence begins again at 5000 ms if that request also fails.

A test with a fake `RewardedVideoAd` and a controllable looper should pin down several things. Four consecutive failure callbacks produce exactly three delayed loads, at 5000, 10000 and 20000 ms, and no fourth. A load callback in between resets the count. A tap in the gave-up state triggers one load, while a tap during a scheduled retry triggers none. Pausing cancels the scheduled load and resuming fires it once. After destroy, no load is ever issued.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -42,6 +43,26 @@
 
     Preference starsPreference, adFreePreference, facebookPreference, videoPreference;
     private RewardedVideoAd rewardedVideoAd;
+
+    /**
+     * A failed load is retried automatically up to MAX_LOAD_RETRIES times, waiting
+     * RETRY_BASE_DELAY_MS before the first retry and twice as long before each further one.
+     * After that the entry asks for a tap, which starts loading again.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedAd();
+        }
+    };
+    private int failedLoads = 0;
+    private boolean retryPending = false;
+    private boolean loadGaveUp = false;
+    // The video entry's summary from the preference XML, restored once loading works again.
+    private CharSequence videoSummary;
 
     /**
      * Reads the stored count (0 if none is stored), adds amount, which may be negative, writes it
@@ -59,22 +80,50 @@
     }
 
     private void loadRewardedAd() {
+        // A retry still waiting is replaced by this request. This does not touch videoPreference,
+        // because onCreate calls it before that field is set.
+        retryHandler.removeCallbacks(retryLoad);
+        retryPending = false;
+        loadGaveUp = false;
         rewardedVideoAd.loadAd("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", new AdRequest.Builder().build());
 
+    }
+
+    /**
+     * Starts loading from a clean state: no failures counted, loading icon and the original
+     * summary, then a new ad request.
+     */
+    private void restartLoading() {
+        failedLoads = 0;
+        videoPreference.setIcon(R.mipmap.loading);
+        videoPreference.setSummary(videoSummary);
+        loadRewardedAd();
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
         // With the play icon showing, a tap on the video entry now shows the ad instead of a
         // toast.
+        failedLoads = 0;
         videoPreference.setIcon(R.mipmap.play);
+        videoPreference.setSummary(videoSummary);
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-        // The error code is only logged, and the icon stays on loading because this callback makes
-        // no new request.
+        // The icon stays on loading. Failures 1 to 3 schedule a retry after 5, 10 and 20 seconds;
+        // a fourth failure in a row stops and waits for a tap on the entry.
         Log.e("Advideo", "Failed"+i);
+        failedLoads++;
+        if (failedLoads <= MAX_LOAD_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << (failedLoads - 1);
+            retryPending = true;
+            retryHandler.postDelayed(retryLoad, delay);
+            videoPreference.setSummary("Video failed to load, retrying...");
+        } else {
+            loadGaveUp = true;
+            videoPreference.setSummary("Video could not be loaded. Tap to try again.");
+        }
     }
 
     @Override
@@ -90,9 +139,8 @@
     @Override
     public void onRewardedVideoAdClosed() {
         // A shown ad cannot be shown again, so the icon goes back to loading and a fresh ad is
-        // requested for the next tap.
-        videoPreference.setIcon(R.mipmap.loading);
-        loadRewardedAd();
+        // requested for the next tap, with the failure count starting over.
+        restartLoading();
     }
 
     @Override
@@ -107,8 +155,7 @@
      */
     @Override
     public void onRewardedVideoAdLeftApplication() {
-        videoPreference.setIcon(R.mipmap.loading);
-        loadRewardedAd();
+        restartLoading();
     }
 
     @Override
@@ -188,15 +235,20 @@
         });
 
         videoPreference = findPreference(KEY_WATCH_REWARDED_VIDEO);
+        videoSummary = videoPreference.getSummary();
         videoPreference.setIcon(R.mipmap.loading);
         videoPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 // Tapping before rewardedVideoAd.isLoaded() returns true shows a toast instead.
-                if(rewardedVideoAd.isLoaded())
+                // Once the automatic retries are used up, the tap also starts loading again.
+                if(rewardedVideoAd.isLoaded()) {
                     rewardedVideoAd.show();
-                else
+                } else {
+                    if(loadGaveUp)
+                        restartLoading();
                     Toast.makeText(FreeActivity.this, "Video is Loading!", Toast.LENGTH_SHORT).show();
+                }
 
                 return true;
             }
@@ -220,12 +272,17 @@
     public void onDestroy() {
         // The ad object follows the activity lifecycle here and in onPause and onResume, each time
         // before the superclass call.
+        // No scheduled retry may reach the ad object after it is destroyed.
+        retryHandler.removeCallbacks(retryLoad);
+        retryPending = false;
         rewardedVideoAd.destroy(this);
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
+        // A scheduled retry is held back while paused; retryPending remembers it for onResume.
+        retryHandler.removeCallbacks(retryLoad);
         rewardedVideoAd.pause(this);
         super.onPause();
     }
@@ -233,6 +290,9 @@
     @Override
     public void onResume() {
         rewardedVideoAd.resume((Context) this);
+        // A retry held back by onPause runs at once instead of waiting out its remaining delay.
+        if (retryPending)
+            retryHandler.post(retryLoad);
         super.onResume();
     }
 }
